Deleting a saved photo or thumbnail only works on the day it was taken. Both delete helpers rebuild the file's path from today's dated folder, so a photo saved yesterday gets a path that does not exist. Its MediaStore row is never matched and the thumbnail bookkeeping is updated with the wrong path, yet the call still reports success. Deletion should find the file wherever it sits in the year, month and day tree. Today's photos should behave exactly as now. Callers also need a way to look up the full path of a saved image or thumbnail from its file name alone.

Both delete methods take a bare file name in photoUrl and glue it onto the directory for the current date. deleteGalleryFileWith uses getDirectoryToSave() and deleteGalleryThubmnailFileWith uses getDirectoryToSaveThumbnails(). They then delete MediaStore rows whose DATA column equals that path and pass the same path to PhotoUtility.updateThumbKeySet. The thumbnail variant also first removes a SharedPreferences entry keyed by the path. The class header says it plainly: deletion rebuilds a path from today's folder. Saving, however, files each image under the day the save ran, so the folder part of a stored path depends on when the photo was taken, not on when someone deletes it.

The result is that any photo from an earlier day cannot be removed through these methods. Take a photo saved on 4 January as "15-15-09-042 04-Jan-2015.jpg". Using the folder naming in the code's own comments, its _data value is the Pictures path followed by HughesOasis/2015/JANUARY/04/ and the name. If it is deleted on 5 January, the current code builds HughesOasis/2015/JANUARY/05/15-15-09-042 04-Jan-2015.jpg. The MediaStore delete matches nothing, and updateThumbKeySet gets a path that was never stored. The method still returns true, so nothing upstream notices. The comment in showImageInDeviceGallery already warns that the stored _data must equal the rebuilt path or the delete finds no row. That condition only holds on the same calendar day.

The obvious idea from the header is to derive the folder from a capture time. The file name does carry the date in "dd-MMM-yyyy" form. The folder names, though, come from DateTimeUtility's readable year, month and day, and I would have to reproduce that exact formatting to rebuild an old folder. If my version differed even in case or zero padding, I would build a path that looks right but matches nothing. I would also be adding a second definition of the folder format that could drift from the one used when saving. The delete methods also take only a name, not a time, so changing their signatures is not an option without touching callers.

So I resolve the name against what is actually on disk. The tree is always exactly three levels under a top folder: year, then month, then day. Walking it with listFiles is cheap for a photo store of this kind and needs no knowledge of how the levels are named. I skip anything that is not a directory at the three folder levels. I accept only a regular file as the match, so a stray folder with the same name is never taken for a photo.

Behaviour for today's photos has to stay byte-for-byte the same, because the MediaStore match is an exact string comparison on DATA. So the resolver first checks the path built exactly as today: the today directory string, a "/", and the name. If that file exists, it returns that very string. Only when today's folder does not hold the name does it fall back to the walk, and then it returns the found File's absolute path. That should be the same string showImageInDeviceGallery stored. The saved file was built from the day folder's absolute path plus "/" plus the name, and listing the top folder built from Pictures' absolute path yields children of the same form. If the walk finds nothing either, the delete methods fall back to today's path, which is what they use now. A name that exists nowhere therefore behaves exactly as before, including the return value of true.

For the 4 January example on 5 January, the today check fails, the walk reaches 2015, then JANUARY, then 04, finds the file, and the delete now targets the row that was really inserted. For a photo taken today, say "09-00-00-000 05-Jan-2015.jpg" deleted on 5 January, the today check succeeds and the path string is identical to what the current code builds.

The thumbnail delete gets the same treatment against root_thumb_dir. That matters more there, because three things are keyed by the path: the SharedPreferences entry, the MediaStore delete and updateThumbKeySet. Resolving once and reusing fullPath for all three keeps them consistent. The order of steps stays as it is: preferences first with a synchronous commit, then the content resolver delete, then the key set update, with the last two inside the same try and catch.

The walk itself is a private helper that takes the top folder name and the file name and returns a File or null. A second private helper adds the today-first check and a flag for whether to fall back to the today path. The deletes want the fallback to keep their old behaviour. A lookup for callers should instead say clearly that nothing was found, so it returns null.

The public lookups are thin wrappers over that helper, one for the gallery tree and one for the thumbnail tree. They make the new ability usable outside deletion, for example to open or share a photo from a list that stores only names. They call getDirectoryToSave and getDirectoryToSaveThumbnails to get today's folder, as the deletes do. That means they also create today's folders if missing, which I note in their comments rather than hide. The walk itself creates nothing.

Some edge cases remain. listFiles returns null when the top folder does not exist or cannot be read, so each level checks for null before iterating. A missing thumbnail tree then simply yields no match instead of an exception. Because the walk skips non-directories at the year, month and day levels, an extra file such as a marker file in the tree is ignored. Names embed the time down to milliseconds plus the date, so a name should occur in at most one day folder, and returning the first hit is safe. listFiles order is unspecified, but that does not matter when there is one match.

Two comments have to change to stay true. The class header must stop saying that deletion only uses today's folder. The doc on getDirectoryToSaveThumbnails lists its callers, and the thumbnail lookup becomes another one. The two delete docs are rewritten to describe today-first resolution with the walk and the fallback. The _data comment in showImageInDeviceGallery is updated, since the deletes now find the stored path on any day rather than only when it matches today's rebuild.

Nothing about saving changes. saveToGallery, saveThumbnailsToGallery, getGalleryFileName and getFilePath build and return the same paths. The calls that save through saveToGallery, fetch a File from getGalleryFileName, or save locally with saveToApplicationLocal get exactly what they get today. The delete signatures and return values are unchanged too.

A test should pin down three things. First, a file in today's folder resolves to the exact string the old code built. Second, a file planted under an earlier year, month and day folder resolves to that folder's path, and a delete call issues the MediaStore delete with that path. Third, a name present nowhere makes the lookups return null while the deletes still use today's path and return true. A non-directory entry at the year level, and a missing thumbnail root, should both leave the walk quietly returning nothing.

@@ -5,7 +5,9 @@
  * in milliseconds, then registers it with MediaStore through showImageInDeviceGallery. The folder
  * comes from the date when the method is called, but the file name comes from currentTime, so
  * passing the same currentTime to the gallery and thumbnail saves gives both files the same name.
- * Deletion rebuilds a path from today's folder and removes the matching MediaStore rows.
+ * Deletion looks for the named file in today's folder first and then in every dated folder of the
+ * tree, so files saved on earlier days are found too, and removes the matching MediaStore rows.
+ * The same lookup is offered to callers that hold only a file name.
  */
 package com.raltavia.corelogics;
 
@@ -90,7 +92,7 @@
   
     /**
      * Private counterpart of getDirectoryToSave for the thumbnail tree. It is reached through
-     * getGalleryFileNameForThumbnails and deleteGalleryThubmnailFileWith.
+     * getGalleryFileNameForThumbnails, findThumbnailFilePath and deleteGalleryThubmnailFileWith.
      */
     private static String getDirectoryToSaveThumbnails() {
     	File Directory = null;
@@ -119,6 +121,66 @@
             Directory.mkdir(); // /OasisThumbnails/2015/JANUARY/04
        
         return Directory.getAbsolutePath();
+    }
+
+    /**
+     * Walks the year, month and day folders under the given top folder of Pictures and returns the
+     * first day folder entry named fileName that is a regular file, or null when there is none.
+     * Nothing is created here. Names carry the capture date and milliseconds, so a name is
+     * expected in at most one day folder.
+     */
+    private static File findInDatedTree(String rootName, String fileName) {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File root = new File(path.getAbsolutePath() + "/" + rootName);
+
+        // listFiles returns null when the top folder is missing or cannot be read.
+        File[] years = root.listFiles();
+        if (years == null)
+            return null;
+
+        for (File year : years) {
+            if (!year.isDirectory())
+                continue;
+            File[] months = year.listFiles();
+            if (months == null)
+                continue;
+
+            for (File month : months) {
+                if (!month.isDirectory())
+                    continue;
+                File[] days = month.listFiles();
+                if (days == null)
+                    continue;
+
+                for (File day : days) {
+                    if (!day.isDirectory())
+                        continue;
+                    File candidate = new File(day, fileName);
+                    if (candidate.isFile())
+                        return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves fileName to a full path under rootName. Today's folder is tried first, and a hit
+     * there returns the path string exactly as todayDir + "/" + fileName. Otherwise the whole dated
+     * tree is searched. When the name is found nowhere, today's path is returned if
+     * fallBackToToday is set, and null if not.
+     */
+    private static String resolveDatedPath(String rootName, String todayDir, String fileName,
+            boolean fallBackToToday) {
+        String todayPath = todayDir + "/" + fileName;
+        if (new File(todayPath).isFile())
+            return todayPath;
+
+        File found = findInDatedTree(rootName, fileName);
+        if (found != null)
+            return found.getAbsolutePath();
+
+        return fallBackToToday ? todayPath : null;
     }
 
     /**
@@ -256,6 +318,25 @@
     }
 
     /**
+     * Returns the full path of a saved gallery image from its file name, whatever day it was saved
+     * on. Today's folder is checked first, then every dated folder under root_dir. Returns null
+     * when no day folder holds that name. Like getDirectoryToSave, it creates today's dated
+     * folders if they are missing.
+     */
+    public static String findGalleryFilePath(String fileName) {
+        return resolveDatedPath(root_dir, getDirectoryToSave(), fileName, false);
+    }
+
+    /**
+     * Thumbnail counterpart of findGalleryFilePath, searching the dated folders under
+     * root_thumb_dir. Returns null when no day folder holds that name, and creates today's
+     * thumbnail folders if they are missing.
+     */
+    public static String findThumbnailFilePath(String fileName) {
+        return resolveDatedPath(root_thumb_dir, getDirectoryToSaveThumbnails(), fileName, false);
+    }
+
+    /**
      * Uses the same name pattern as getGalleryFileName, so a thumbnail and its image share a file
      * name in parallel folder trees.
      */
@@ -266,13 +347,15 @@
     }
 
     /**
-     * photoUrl is taken as a file name inside today's thumbnail folder. The steps run in order:
-     * remove the SharedPreferences entry keyed by the full path, delete MediaStore rows whose DATA
-     * column equals that path, then call PhotoUtility.updateThumbKeySet with it.
+     * photoUrl is taken as a file name. It is looked for in today's thumbnail folder first, then
+     * in every dated folder under root_thumb_dir. If it is found nowhere, today's folder is used as
+     * before. The steps run in order: remove the SharedPreferences entry keyed by the full path,
+     * delete MediaStore rows whose DATA column equals that path, then call
+     * PhotoUtility.updateThumbKeySet with it.
      */
     public static boolean deleteGalleryThubmnailFileWith( Context context, String photoUrl) {
         final String fileName = photoUrl;
-        String fullPath = getDirectoryToSaveThumbnails()+ "/" + fileName;
+        String fullPath = resolveDatedPath(root_thumb_dir, getDirectoryToSaveThumbnails(), fileName, true);
         File dir = new File(fullPath);
         
         SharedPreferences prefs = context.getSharedPreferences("OasisLite", Context.MODE_PRIVATE);
@@ -296,12 +379,13 @@
 
     
     /**
-     * Same steps as the thumbnail delete, but against today's gallery folder and without a
-     * SharedPreferences step.
+     * Same steps as the thumbnail delete, but against the gallery tree under root_dir and without a
+     * SharedPreferences step. Today's gallery folder is tried first, then every dated folder, and
+     * today's folder is used when the name is found nowhere.
      */
     public static boolean deleteGalleryFileWith( Context context, String photoUrl) {
         final String fileName = photoUrl;
-        String fullPath = getDirectoryToSave()+ "/" + fileName;
+        String fullPath = resolveDatedPath(root_dir, getDirectoryToSave(), fileName, true);
         File dir = new File(fullPath);
 
             try {
@@ -341,8 +425,9 @@
                 file.length());
 
         System.out.println("file.getAbsolutePath(): " + file.getAbsolutePath());
-        // _data is the same column (MediaColumns.DATA) that both delete methods match on. The path
-        // stored here must equal the one they rebuild, or their deletes find no row.
+        // _data is the same column (MediaColumns.DATA) that both delete methods match on. They
+        // resolve the file name to its real dated folder, so the path stored here is matched on
+        // any later day as long as the file is still in place.
         values.put("_data", file.getAbsolutePath());
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
